The front parser for this identity card only recognises a field when OCR puts it on a line of its own. When a printed row comes back as one line, such as "M ESP 01 01 1980" or "ABC123456 01 01 2030", the content searches miss both the field and its date. Please read such rows: gender and nationality followed by the birth date, and document number followed by the expiry date. Fields on their own lines must keep priority, and two standalone dates must give today's result. A lone standalone date beside a joined birth date should count as the expiry date.

The three content searches in this parser share one assumption: one OCR line holds one field. The gender and nationality search wants a line of four characters once spaces are gone, the document number search wants nine, and the date search wants eight digits. That holds when the OCR breaks a printed row into pieces, and fails when it returns the row whole.

Take the line "M ESP 01 01 1980". Without spaces it is "MESP01011980", twelve characters, so it is neither a four-character gender line nor an eight-digit date. The gender search returns an empty string and the date search skips the line. The row "ABC123456 01 01 2030" becomes seventeen characters and is lost in the same way to the number search and the date search. All four values were read correctly and are dropped only because of the line length.

When the gender search comes back empty, parse falls back to a line at a fixed index and maps its digits to letters. That is a weak safety net here, because joining rows changes how many lines there are and where each one sits, and mapping digits to letters does no good to a date sharing the line. A joined row needs to be recognised by its content, like the other fields.

The shape is easy to recognise. A joined row is a field of known length followed by exactly eight date digits: four plus eight for gender and nationality, nine plus eight for the document number. I can therefore split by position after removing spaces, read capital O as zero in the date part only, and require that part to be all digits. The leading part then goes through the same tests its own search describes: H read as M and a distance of at most one from ESP, or three repaired letters and six repaired digits that match DOCUMENT_NUMBER_PATTERN.

One alternative is to cut joined rows into separate lines before any search runs. It looks simpler, but it changes the number of lines and their positions, and the fallback in parse picks a line by index. A card that works today through that index could start reading a different line. Doing the split inside the searches leaves the list untouched, so every index still points at the same text. It also keeps a useful fact that splitting would throw away, namely which field the date was printed beside.

Priority matters for compatibility. I look at joined rows only after the existing loop has found nothing, not inside that loop. If a joined row comes first and a clean "MESP" line follows, the clean line still wins, as it does now. The document number search follows the same rule. For dates, joined rows are consulted only while one of the two slots is empty, so two standalone dates give exactly the result they give today.

The date slots need the most care. Today a single standalone date goes into the birth slot, and moves to the expiry slot only if its year is the current one or later. Consider the lines "M ESP 01 01 1980" and "01 01 2015", an expired card. The present code sees only the second, finds a past year, and leaves 01012015 as the birth date with no expiry date. With the joined row understood, the birth date is 01011980 and the lone date belongs in the expiry slot, so the result becomes 01011980 and 01012015.

The rule I settle on runs after the existing year check. If the expiry slot is empty, the date joined to a document number fills it; failing that, a lone standalone date moves there when a joined birth date exists. Then the joined birth date, if there is one, takes the birth slot. A standalone date already moved to the expiry slot stays there, even if a number row also carries a date. If neither kind of joined row is present, the slots stay as they were, including a null expiry entry or an empty birth entry, so nothing downstream sees a new kind of blank.

I do not apply the current-year test to dates from joined rows. That test is a guess about an unlabelled date, whereas here the neighbouring field already says what the date is. Calendar validity is not decided in these helpers either: they ask for eight digits, the same bar the standalone date search sets. False matches look unlikely, since a name or heading would need both the right total length and eight trailing digits, plus a convincing field in front.

The new helpers can be private, and the three protected methods keep their signatures. ESIDCardV2FrontCalamariParser overrides all three of those searches, so it gains joined rows only where it calls up to the parent version; whether it does still has to be checked. The injector builds this parser with the no-argument constructor, and that needs no change because there is no setting to pass: a joined row is never better left unread.

A few comments stop being accurate and have to move along with the behaviour. The remark in parse that no four-character line was found must also cover joined rows, the descriptions of the three searches need to mention the second chance, and the note about a single date should say it concerns a date on its own line. Otherwise the next reader would trust a description that covers only half of the matching.

Tests should pin each row alone: "M ESP 01 01 1980" giving "MESP" and birth date 01011980, and "ABC123456 01 01 2030" giving "ABC123456" and expiry date 01012030. They should also cover the expired-card pair above, a joined row placed before a standalone one where the standalone value must win, and two standalone dates next to a joined row where the dates must not change. A row with a letter other than O in its date part should stay unrecognised, and a list without joined rows should leave a missing expiry date null.

@@ -30,6 +30,11 @@
     public static final String DOCUMENT_NUMBER_PATTERN = "[A-Z]{3}[0-9]{6}";
 
     /**
+     * Length of the ddMMyyyy date that closes a printed row read as a single line
+     */
+    private static final int JOINED_DATE_LENGTH = 8;
+
+    /**
      * Class constructor
      */
     public ESIDCardV2FrontParser() {
@@ -96,7 +101,7 @@
         if (genderLevenshtein != 0 || nationalityLevenshtein != 0) {
             // Search for gender and nationality
             if (StringUtils.isEmpty(fieldForGenderNationality)) {
-                // No four-character line resembling a gender letter plus ESP was found, so the
+                // No line, alone or joined to a date, resembles a gender letter plus ESP, so the
                 // line at the document index is used, with digits mapped to letters.
                 fieldForGenderNationality = getIdCardsCorrections()
                         .replaceNumberByLetter(lines.get(linePositionOfDocument).trim());
@@ -201,8 +206,9 @@
 
     /**
      * Returns the first line that, with spaces removed and every H read as M, has four characters
-     * and ends within one edit of ESP; e.g. "H E5P" becomes "ME5P" and is returned. Returns an
-     * empty string when no line qualifies.
+     * and ends within one edit of ESP; e.g. "H E5P" becomes "ME5P" and is returned. Failing that,
+     * the same four characters are taken from a row joined to the birth date. Returns an empty
+     * string when no line qualifies.
      */
     protected String searchGenderNationality(List<String> lines) {
         String fieldGenderNationality = "";
@@ -220,14 +226,18 @@
             }
         }
 
+        if (StringUtils.isEmpty(fieldGenderNationality)) {
+            fieldGenderNationality = searchJoinedGenderRow(lines)[0];
+        }
+
         return fieldGenderNationality;
     }
 
     /**
      * Returns the first line that is nine characters long once spaces are removed and that fits
      * the pattern after its first three characters are repaired as letters and its last six as
-     * digits. The repaired text, not the raw line, is returned, and an empty string means no
-     * match.
+     * digits. Failing that, the number is taken from a row joined to the expiry date. The repaired
+     * text, not the raw line, is returned, and an empty string means no match.
      */
     protected String searchDocumentNumber(List<String> lines) {
         String fieldDocumentNumber = "";
@@ -248,12 +258,17 @@
             }
         }
 
+        if (StringUtils.isEmpty(fieldDocumentNumber)) {
+            fieldDocumentNumber = searchJoinedNumberRow(lines)[0];
+        }
+
         return fieldDocumentNumber;
     }
 
     /**
      * Collects, in reading order, the first two lines that are eight digits after spaces are
-     * removed and capital O is read as zero, e.g. "1234 56O8" becomes "12345608".
+     * removed and capital O is read as zero, e.g. "1234 56O8" becomes "12345608". When fewer than
+     * two are found, dates joined to the gender or document number row are used as well.
      */
     protected String[] searchCandiDatesFromLines(List<String> lines) {
         String[] dates = new String[2];
@@ -273,9 +288,9 @@
 
         // If the expiration date is detected as day of birth.
         if (!StringUtils.isEmpty(dates[0]) && StringUtils.isEmpty(dates[1])) {
-            // With only one date found, its year part (characters 4 to 8 of ddMMyyyy) decides: a
-            // year not before the current one cannot be a birth date, so the value moves to the
-            // expiry slot and the birth slot is set to an empty string.
+            // With only one date on its own line, its year part (characters 4 to 8 of ddMMyyyy)
+            // decides: a year not before the current one cannot be a birth date, so the value
+            // moves to the expiry slot and the birth slot is set to an empty string.
             if (Integer.valueOf(dates[0].substring(4, 8))
                     >= Calendar.getInstance().get(Calendar.YEAR)) {
                 dates[1] = dates[0];
@@ -283,7 +298,73 @@
             }
         }
 
+        if (StringUtils.isEmpty(dates[0]) || StringUtils.isEmpty(dates[1])) {
+            // The field that opens a joined row tells which date closes it. A lone date is taken
+            // as the expiry date when the birth date comes from a joined row.
+            String birthDate = searchJoinedGenderRow(lines)[1];
+            String expiryDate = searchJoinedNumberRow(lines)[1];
+            if (StringUtils.isEmpty(dates[1])) {
+                if (!StringUtils.isEmpty(expiryDate)) {
+                    dates[1] = expiryDate;
+                } else if (!StringUtils.isEmpty(birthDate)) {
+                    dates[1] = dates[0];
+                }
+            }
+            if (!StringUtils.isEmpty(birthDate)) {
+                dates[0] = birthDate;
+            }
+        }
+
         return dates;
+    }
+
+    /**
+     * Returns gender plus nationality and the birth date of the first line that holds both, e.g.
+     * "M ESP 01 01 1980" gives "MESP" and "01011980", or two empty strings.
+     */
+    private String[] searchJoinedGenderRow(List<String> lines) {
+        for (String line : lines) {
+            String[] row = splitJoinedRow(line, 4);
+            if (row != null) {
+                row[0] = row[0].replaceAll("H", "M");
+                if (StringUtils.getLevenshteinDistance("ESP", row[0].substring(1, 4)) <= 1) {
+                    return row;
+                }
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Returns the repaired document number and the expiry date of the first line that holds both,
+     * or two empty strings.
+     */
+    private String[] searchJoinedNumberRow(List<String> lines) {
+        for (String line : lines) {
+            String[] row = splitJoinedRow(line, 9);
+            if (row != null) {
+                row[0] = getIdCardsCorrections().replaceNumberByLetter(row[0].substring(0, 3))
+                        + getIdCardsCorrections()
+                        .replaceLetterByNumber(row[0].substring(3, 9), false);
+                if (row[0].matches(DOCUMENT_NUMBER_PATTERN)) {
+                    return row;
+                }
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Splits a line into a leading field of the given length and the date after it, ignoring
+     * spaces. Returns null when the line does not have that shape.
+     */
+    private String[] splitJoinedRow(String line, int fieldLength) {
+        line = line.replaceAll(" ", "");
+        if (line.length() != fieldLength + JOINED_DATE_LENGTH) {
+            return null;
+        }
+        String date = line.substring(fieldLength).replaceAll("O", "0");
+        return date.matches("[0-9]+") ? new String[]{line.substring(0, fieldLength), date} : null;
     }
 
     /**
